Loading the stored host list or the user-defined device-type list throws when the saved preference string is not valid JSON for that list. The app then fails on every start until the data is cleared. A parseable value can also contain `null` elements, or objects with no MAC or uuid. The load methods hand those entries back as they are, and the lookup, update and remove helpers then fail with a NullPointerException on them.

Both load paths should tolerate bad stored data. Unparseable data should give an empty list. Entries that cannot be identified should be left out, so existing callers keep working without extra checks.

Today `loadStoredHosts` and `loadUserDefinedDeviceTypes` read one preference string each and pass it directly to `new Gson().fromJson` with a list `TypeToken`. The only case they guard is a `null` result. That covers the empty default for a missing key and the `""` written by the save methods for a `null` list, and both load as a new `ArrayList`. Any other failure of the parse goes straight to the caller.

Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, whenever the string is not a JSON array of the expected objects. Examples are a truncated array, a bare word, an object where an array is expected, or an array of numbers. The host load is on hot paths. The main activity and the scan database load the host list to decorate every found device, so one bad value makes those paths throw each time they run. Nothing in this class ever rewrites the value, because every mutating helper starts from a loaded list.

The second weakness is quieter. Gson accepts `[null]` and gives a list that contains a `null` element. It also builds an object from `{}` with fields it had no value for, which probably leaves `getMac()` or `getUuid()` returning `null` even if the model declares them non-null. Every helper in the class dereferences those ids directly. Examples are `next.getMac().length()` in `addOrUpdateProperty` and `removePropertyByMac`, `next.getMac().equals(mac)` in `findPropertyByMac`, and `deviceInfo.getUuid()` in the type helpers. One such entry anywhere before the wanted one makes the lookup throw.

Take a stored host value of `[null,{"mac":"AA:BB:CC:DD:EE:FF", ...}]`. Now, `findPropertyByMac(loadStoredHosts(ctx), "AA:BB:CC:DD:EE:FF")` reaches the `null` element first and throws a NullPointerException. With the new load it returns the single real entry. For a stored value such as `[{"mac":"AA` the current load throws `JsonSyntaxException`. The new load returns an empty list, just as if nothing had been saved.

I want the fix inside the two load methods, not spread across every helper. Every list the helpers see at runtime comes from these loads. If the loads return only usable entries, the ten or so comparisons stay as they are, and so do their empty-id rules. The alternative the code suggests is to make each comparison null-safe, for example by flipping `next.getMac().equals(mac)` to `mac.equals(next.getMac())`. That would touch every method, change no results for valid data, and still leave `null` elements that would need a separate check in every loop.

For unparseable data I catch `JsonParseException` around the `fromJson` call and return a new empty list. Catching the broader type also covers `JsonIOException`, and the handling stays within Gson's own exceptions rather than catching everything. A broken document cannot be parsed halfway, so an empty list is the only honest result. The stored string is left alone. The next save through `saveStoredHosts` or `saveUserDefinedDeviceTypes` replaces it, as it replaces any value. The load paths therefore never write, which keeps them as cheap and side-effect free as they are now.

For parseable data with bad entries I add two small private filters, one per element type. Each removes `null` elements and entries whose identifying key is `null` through the iterator, the same removal style the class already uses. Each also maps a `null` list to a new `ArrayList`, so the existing fallback moves into one spot. Hosts are keyed by `getMac()` and device types by `getUuid()`, so a generic helper would need a key function. Two plain loops fit the file's style better.

Entries whose MAC or uuid is `""` are deliberately kept. That is a real, non-null value. `addOrUpdateProperty` already appends blank-MAC properties as separate entries, and `findPropertyByMac` can still find them. Only `null` is treated as unusable, because no helper can handle it.

The filters do not touch other nullable fields, such as a property's `userDefinedDeviceTypeUuid`. Dropping a whole host because its type reference is missing would discard a user's saved name and flags. Such an entry has no valid type reference anyway, so it is out of scope here.

A dropped entry stays in the stored string until the next save. At that point the cleaned list is written back, so the bad entries disappear on their own. I think that is the right outcome: they could never be matched, edited or removed through this class. The class comment currently says the loads return an empty list only "when nothing is stored". I am updating it to describe the new fallback and the filtering, and I am reworking the inline comments in both loads to match.

Callers see no difference for valid data. `findPropertyByMac(loadStoredHosts(activity), d.address)` still returns the saved entry or `null`. `loadUserDefinedDeviceTypes(activity).single()` still sees the one saved type, and an emptied list still loads as empty. The only visible changes are that the loads no longer throw on malformed values, and that unusable entries are no longer in the returned lists.

A test should write a malformed string under each preference key and assert that the matching load returns an empty list rather than throwing. It should store `[null]` and `[{}]` and expect empty lists. It should mix one valid host with a `null` element and an object without a MAC, then check that `findPropertyByMac` returns the valid host. A host with an empty MAC should still load, so blank entries are not filtered. The existing round-trip tests for device types should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps two lists in the default SharedPreferences as Gson JSON strings: stored hosts, which are
  * BtProperty entries matched by MAC, and user-defined device types, which are DeviceInfo entries
  * matched by uuid. The load methods parse the stored string and return a new empty list when
- * nothing is stored. Callers then pass that list to the add, remove and update helpers, which
+ * nothing is stored or the stored string cannot be parsed as that list. They also leave out null
+ * entries and entries whose MAC or uuid is null, since no helper here can match or skip those.
+ * Callers then pass that list to the add, remove and update helpers, which
  * change it in place, and most of them write the whole list back through the save methods.
  * addOrUpdateProperty does not save, so a later saveStoredHosts call is needed to persist its
  * result. Each property holds a device-type uuid plus a copied name and image path, which
@@ -18,6 +20,7 @@
 import app.finddevice.DeviceInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasarel.bluetoothscanner.hosts.BtProperty;
 
@@ -141,12 +144,20 @@
 
     public static final ArrayList<BtProperty> loadStoredHosts(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A missing key yields "" and Gson returns null for empty input, so a host list that was
-        // never saved, or was cleared by clearStoredHosts or saveStoredHosts(null), loads as a new
-        // empty list.
-        ArrayList<BtProperty> hosts = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString("PREFS_STORED_HOSTS", ""), new TypeToken<List<? extends BtProperty>>() {
-        }.getType());
-        return hosts == null ? new ArrayList<>() : hosts;
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("PREFS_STORED_HOSTS", "");
+        ArrayList<BtProperty> hosts;
+        try {
+            // A missing key yields "" and Gson returns null for empty input, so a host list that
+            // was never saved, or was cleared by clearStoredHosts or saveStoredHosts(null), loads
+            // as a new empty list.
+            hosts = new Gson().fromJson(json, new TypeToken<List<? extends BtProperty>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A value that is not a JSON array of hosts loads as an empty list instead of
+            // throwing. The stored string stays until the next saveStoredHosts call replaces it.
+            return new ArrayList<>();
+        }
+        return withoutUnusableHosts(hosts);
     }
 
     /**
@@ -187,10 +198,17 @@
 
     public static final ArrayList<DeviceInfo> loadUserDefinedDeviceTypes(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Same empty-string fallback as loadStoredHosts, applied to the device-type key.
-        ArrayList<DeviceInfo> deviceTypes = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString("PREFS_STORED_USER_DEFINED_DEVICE_TYPES", ""), new TypeToken<List<? extends DeviceInfo>>() {
-        }.getType());
-        return deviceTypes == null ? new ArrayList<>() : deviceTypes;
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("PREFS_STORED_USER_DEFINED_DEVICE_TYPES", "");
+        ArrayList<DeviceInfo> deviceTypes;
+        try {
+            // Same empty-string fallback as loadStoredHosts, applied to the device-type key.
+            deviceTypes = new Gson().fromJson(json, new TypeToken<List<? extends DeviceInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Same malformed-value fallback as loadStoredHosts: an empty list, nothing rewritten.
+            return new ArrayList<>();
+        }
+        return withoutUnusableDeviceTypes(deviceTypes);
     }
 
     /**
@@ -268,4 +286,40 @@
             defaultSharedPreferences.edit().putString("PREFS_STORED_USER_DEFINED_DEVICE_TYPES", new Gson().toJson(deviceTypes)).apply();
         }
     }
+
+    /**
+     * Turns a null parse result into a new empty list and drops entries that every MAC helper
+     * would dereference: a JSON null element, or an object stored without a MAC. An empty MAC is
+     * a real value and is kept.
+     */
+    private static ArrayList<BtProperty> withoutUnusableHosts(ArrayList<BtProperty> hosts) {
+        if (hosts == null) {
+            return new ArrayList<>();
+        }
+        Iterator<BtProperty> iterator = hosts.iterator();
+        while (iterator.hasNext()) {
+            BtProperty next = iterator.next();
+            if (next == null || next.getMac() == null) {
+                iterator.remove();
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Mirrors withoutUnusableHosts for device types, keyed by uuid instead of MAC.
+     */
+    private static ArrayList<DeviceInfo> withoutUnusableDeviceTypes(ArrayList<DeviceInfo> deviceTypes) {
+        if (deviceTypes == null) {
+            return new ArrayList<>();
+        }
+        Iterator<DeviceInfo> iterator = deviceTypes.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfo deviceInfo = iterator.next();
+            if (deviceInfo == null || deviceInfo.getUuid() == null) {
+                iterator.remove();
+            }
+        }
+        return deviceTypes;
+    }
 }
